When several change notifications reach a rank card before it is bound again, the card only honours the first payload in the list. If a `just_data` payload comes ahead of a `light_ui` payload, the title texts stay stale although the click already targets the new item. A payload that needs a full rebind is likewise lost behind a narrower one. The card should refresh everything that any of its pending payloads asks for, whatever their order. Binds with a single payload, with an empty list or with no list must behave as they do today.

The `when` in `bind` takes its subject from `payloads?.takeIf { it.isNotEmpty() }?.get(0)`. That expression gives the first payload, or null if the list is null or empty. The string `just_data` selects the branch that only replaces the title click listener, `light_ui` selects the one that also sets the title texts, and everything else, null included, falls into `else`. Nothing in that expression looks at a second element.

The trouble is that the parameter is a list for a reason. When an item is notified as changed several times before the next layout pass, RecyclerView collects the payloads of those notifications and hands them over in one bind. The adapter probably forwards that list to `bind` as it receives it, which still has to be checked, but the signature with `List<Any>?` points that way. Once the bind is over, the payloads are gone, so whatever `bind` ignores is not delivered again.

Take `listOf("just_data", "light_ui")` for an item whose title has changed from "Weekly ranking" to "Monthly ranking". Today `get(0)` gives `just_data`, so only the listener on `clickView` is replaced. `titleView` still reads "Weekly ranking", and `moreView` keeps its old description. The listener, however, already captures the new item, so the text and the click disagree until some later bind sets the texts. With the two payloads in the opposite order, the texts are set, so the result depends purely on which notification came first.

The same loss happens with a wider request. For `listOf("light_ui", "refresh_rank")`, the present code sets the texts and the click and then stops. On its own, `refresh_rank` is neither of the two known strings, so it would reach `else` and rebind the whole card, including the list. Behind `light_ui`, it has no effect at all, and the list keeps showing whatever the previous bind gave it.

The three branches are nested in what they cover: the click, then the texts plus the click, then everything. That makes the right rule simple, because the widest request in the list satisfies all the narrower ones. I therefore map each payload to a scope and keep the widest. A private enum `RebindScope` with `CLICK`, `TITLE` and `FULL`, declared in that order, expresses this well, since Kotlin enums compare by declaration order and `scope > widest` reads as it is meant.

An alternative is to loop over the payloads in `bind` and run the matching branch for each one. That would reach the right final state, but it would replace the click listener once per payload, and it would repeat the full rebind for every unknown payload. Another option is a pair of `contains` checks on the list, but these get awkward because the widest case is defined as anything that is not one of the two known strings. Resolving one scope first and binding once avoids both problems.

The resolution goes into its own function, `resolveRebindScope`, and the `when` in `bind` then switches on its result. The bodies of the branches can stay as they are, because what each scope refreshes is not in question. Only the choice of branch is wrong. The `else` label becomes `RebindScope.FULL`, so all three enum entries are named in the `when`, and the rule that an unknown payload means a full bind moves into the new function.

The null and empty cases need care, because they must still end in a full bind. Starting the search at `CLICK` and looping over nothing would return `CLICK`, which would leave a freshly created card without texts. `resolveRebindScope` therefore returns `FULL` at once when the list is null or empty. Only after that check does it start from `CLICK`, the narrowest scope, which is then safe because at least one payload is there to decide.

For a list with one payload, the outcome is the same as before: `just_data` gives `CLICK`, `light_ui` gives `TITLE`, and any other value gives `FULL`. For the first example above, the loop sees `CLICK` and then `TITLE`, so the `TITLE` branch runs and the title reads "Monthly ranking". For the second, it sees `TITLE` and then `FULL`, so the whole card is rebound. Repeated payloads such as two `just_data` entries still resolve to `CLICK`, so partial binds do not become more expensive without cause.

The two payload strings become private constants in the companion object, because the mapping now lives away from `bind` and named values make it easier to follow. Their text must not change, since whoever sends the notifications probably uses the same literals. Neither the constants nor the enum is visible to other classes. `CreatorCenterAdapter` creates this holder with `HomeRankViewHolder(parent)`, and both the constructor and the signature of `bind` stay as they are.

The comment at the top of the file says that the first payload decides what is rebound, and the comment above the `when` says the same. Both would be false afterwards, so they have to describe the new rule. I also want the comment on `resolveRebindScope` to explain why several payloads can arrive together, because a later reader could otherwise take the loop for needless caution and go back to reading a single element.

A test should bind a card once in full and then bind it again with a changed item and `listOf("just_data", "light_ui")`, checking that the texts and the click both belong to the new item. The reversed order should give the same result. A third case should place an unknown payload after `light_ui` and check that the list is refreshed too. Finally, a lone `just_data` must still leave the texts alone, while null and an empty list must still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicItem into a creator-center card with a title row and a horizontal list. bind looks
- * up the item for the position and, by the first payload, rebinds only the title click
+ * up the item for the position and, by the payloads, rebinds only the title click
  * (just_data), the title texts plus the click (light_ui), or everything including the list (any
- * other payload). bind sets RankTitleHolder's public views directly. The list's
+ * other payload, or no payload). When several payloads arrive together, the one that asks for
+ * the most decides. bind sets RankTitleHolder's public views directly. The list's
  * CreatorCenterRankListAdapter is created on the first full bind and reused after that. bind first
  * calls PatchProxy.proxy with quickRedirect and an id, and returns when the result reports
  * isSupported.
@@ -25,8 +26,26 @@
 class HomeRankViewHolder(parent: ViewGroup) : BaseCreatorViewHolder(parent, R.layout.creator_center_home_item_rank) {
 
     companion object {
+        private const val PAYLOAD_JUST_DATA = "just_data"
+        private const val PAYLOAD_LIGHT_UI = "light_ui"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * How much of the item a bind refreshes. The entries are ordered from the narrowest to the
+     * widest, and each one includes everything that the entries before it cover.
+     */
+    private enum class RebindScope {
+        /** Only the title click listener. */
+        CLICK,
+
+        /** The title texts and the title click listener. */
+        TITLE,
+
+        /** The title texts, the title click listener and the list. */
+        FULL
     }
 
     val titleHolder: RankTitleHolder
@@ -50,19 +69,19 @@
         }
         val item = data?.getItemOfType(position, TopicItem::class)
         if (item != null) {
-            // The first payload decides how much of the item is rebound
-            when (payloads?.takeIf { it.isNotEmpty() }?.get(0)) {
-                "just_data" -> {
+            // All payloads together decide how much of the item is rebound
+            when (resolveRebindScope(payloads)) {
+                RebindScope.CLICK -> {
                     // Only the click listener is replaced, so that it captures the current item
                     // and position.
                     titleHolder.clickView?.setOnClickListener(RankTitleHolder.RankTitleClickListener(listener, item, position))
                 }
-                "light_ui" -> {
+                RebindScope.TITLE -> {
                     titleHolder.titleView!!.text = item.getTopicTitle()
                     titleHolder.moreView!!.text = item.getDescription()
                     titleHolder.clickView?.setOnClickListener(RankTitleHolder.RankTitleClickListener(listener, item, position))
                 }
-                else -> {
+                RebindScope.FULL -> {
                     titleHolder.titleView!!.text = item.getTopicTitle()
                     titleHolder.moreView!!.text = item.getDescription()
                     titleHolder.clickView?.setOnClickListener(RankTitleHolder.RankTitleClickListener(listener, item, position))
@@ -87,6 +106,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the widest scope that any of the payloads asks for. RecyclerView merges the payloads
+     * of several change notifications into one list when they arrive before the item is bound
+     * again, and it does not deliver them a second time, so none of them may be ignored.
+     * Without any payload the item is bound in full.
+     */
+    private fun resolveRebindScope(payloads: List<Any>?): RebindScope {
+        if (payloads == null || payloads.isEmpty()) {
+            return RebindScope.FULL
+        }
+        var widest = RebindScope.CLICK
+        for (payload in payloads) {
+            val scope = when (payload) {
+                PAYLOAD_JUST_DATA -> RebindScope.CLICK
+                PAYLOAD_LIGHT_UI -> RebindScope.TITLE
+                // An unknown payload gives no hint about what changed, so everything is rebound.
+                else -> RebindScope.FULL
+            }
+            if (scope > widest) {
+                widest = scope
+            }
+        }
+        return widest
     }
 
     /**
